The image cache does not keep to its memory budget. The limit is computed by narrowing the heap size to an int before dividing, so a heap above 2 GB, or an unbounded one, gives a zero or negative limit, and construction fails. A decoded image larger than the whole budget is put in anyway, which pushes every other cached bitmap out and then the image itself. Recycled bitmaps keep counting against the budget. The cache should work on any heap size, large images should still be delivered, and they should not flush the cache.

The constructor takes `Runtime.getRuntime().maxMemory()`, casts it to int and only then divides by eight. `maxMemory()` returns a long. When the VM has no heap bound it reports `Long.MAX_VALUE`, which narrows to -1, and -1 / 8 is 0. A 3 GB heap narrows to -1073741824, and an eighth of that is -134217728. LruCache refuses a maximum size that is not positive, so in both cases `new ImageCache()` throws before the cache exists. On an ordinary 64 MB heap the cast does no harm and the limit is 8,388,608 bytes, as the existing comment says. That is why the bug only appears on large or unbounded heaps, such as a plain JVM running a unit test.

The fix is to divide while the value is still a long and then clamp the result into the range LruCache accepts. An eighth of a 3 GB heap becomes 402,653,184 bytes. `Long.MAX_VALUE / 8` is still far above `Integer.MAX_VALUE`, so it is clamped to `Integer.MAX_VALUE`. Anything that would come out below one is raised to one. I put this in a small static helper that takes the heap size as a parameter, so a test can pass 64 MB, 3 GB and `Long.MAX_VALUE` directly and check the results without depending on the VM it runs in. The computed limit is also kept in a field, because the worker needs it.

The second problem is in `LoadTask`. It puts every successfully decoded bitmap into `bitmapCache`, whatever its size. `sizeOf` counts row bytes times height. A 2048 by 2048 ARGB_8888 image has 8192-byte rows, so it counts as 16,777,216 bytes, twice the whole 8 MB budget of a 64 MB heap. LruCache trims from the least recently used end until the total fits again. The new entry is the most recent, so every other bitmap goes first. Then the total is still too large, and the new entry goes as well. One large image empties the cache and is not kept itself. Any duplicate request for it that is still in the queue then misses, and the file is decoded again.

I considered shrinking the decode to fit the budget. That would change what callers receive: they would get a smaller bitmap than the file holds. That is a behaviour change, not a bug fix. Instead, the worker now checks the byte count against the stored limit before putting. A bitmap that fits is cached as before, including one exactly as large as the limit, which pushes out the others but stays. A bitmap that does not fit is still passed to `onLoaded`, so the request is answered as it is today, but the cache is left alone.

That affects the duplicate handling inside the drain loop. Today a duplicate key later in the same drain is answered from the cache, and the comment there says so. For an oversized image that no longer works. So the loop keeps the key and the bitmap of the last oversized image it decoded in two locals, and checks them when the cache misses. A duplicate behind it is then answered with the same bitmap and is not decoded again.

I keep only the last such bitmap rather than a map of all of them. A drain of many distinct large images would otherwise hold every one of them until the task ends, which is the kind of memory pressure this change is meant to avoid. If the first caller has already recycled the kept bitmap, it is treated as a miss and the file is decoded again, just as `getCachedBitmap` treats recycled entries. I amend the comment above the duplicate check to mention this second source.

The third point is in `getCachedBitmap`. A recycled bitmap is reported as a miss, but it stays in the cache and its size still counts against the budget. If the following decode succeeds, the put under the same key replaces it and the count is corrected. If the decode fails, returns null or hits an OutOfMemoryError, the dead entry keeps its bytes reserved until it ages out. So the lookup now removes the entry as well as reporting the miss.

Removing it needs care. `getCachedBitmap` runs on the caller's thread inside `requestImage`, and also on the worker. Between the `get` and a plain `remove`, the worker could put a freshly decoded bitmap under the same key, and a plain `remove` would then drop the good one. LruCache guards its map with its own monitor, as far as I know. So I hold `bitmapCache` around a second `get` and only remove the entry if it is still the same recycled instance. The lock is reentrant, so the calls inside it do not block. The cost is one extra hit on the recycled path only.

To share the byte count between the cache's `sizeOf` and the worker's check, I move the calculation into a static method on the outer class. The anonymous class's `sizeOfBitmap` stays and delegates to it, and the 1600-by-400 comment goes with the calculation.

The shared method needs a name different from `sizeOfBitmap`. A call from inside the anonymous class would find that class's own `sizeOfBitmap` first, and the lookup would fail on the argument count instead of reaching the outer one.

The public surface does not change. `requestImage`, `getCachedBitmap` and the `ImageRequest` interface keep their signatures. The new helpers are package-private, the new field is private, and no caller has to change. Hits are still answered on the caller's thread, misses on the worker, and a failed decode still gets `onLoaded(null)`.

What callers can notice: construction succeeds on large heaps; an oversized image is delivered but a later request for it misses again; and a recycled entry disappears from the cache on lookup. A repeated request for an oversized image in a later drain always needs a fresh decode. That is unavoidable without breaking the budget, and it is no worse than today, where the image was evicted anyway and took the rest of the cache with it.

Tests should check the limit helper for 64 MB (8,388,608), 3 GB (402,653,184) and `Long.MAX_VALUE` (`Integer.MAX_VALUE`). They should check that a bitmap above the limit is not cached while smaller entries survive, and that two queued requests for one oversized key decode the file once and both get the bitmap. They should also check that a recycled cached bitmap is gone from `bitmapCache` after `getCachedBitmap`, and that a fresh entry under the same key is not removed.

@@ -20,12 +20,12 @@
     private LruCache<String, Bitmap> bitmapCache = null;
     private ConcurrentLinkedQueue<ImageRequest> pendingRequests =
         new ConcurrentLinkedQueue<ImageRequest>();
+    // Byte budget of bitmapCache, kept so the worker can tell whether a bitmap fits in it at all
+    private int cacheLimit = 0;
 
     public ImageCache() {
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-
         // Use an eighth of the available heap for decoded bitmaps
-        int cacheLimit = maxMemory / 8;
+        cacheLimit = computeCacheLimit(Runtime.getRuntime().maxMemory());
 
         // sizeOf reports bytes, so the limit is a byte budget; with a 64 MB heap it is 8 MB.
         bitmapCache = new LruCache<String, Bitmap>(cacheLimit) {
@@ -35,21 +35,59 @@
             }
 
             protected int sizeOfBitmap(String key, Bitmap bitmap) {
-                // Bytes per row times rows gives the pixel byte count, so 400 rows of 1600 bytes
-                // count as 640,000.
-                return bitmap.getRowBytes() * bitmap.getHeight();
+                return byteCountOf(bitmap);
             }
         };
 
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Returns an eighth of the given heap size as a byte budget LruCache accepts. The division is
+     * done on the long value before narrowing, so a heap above 2 GB still gives a positive budget,
+     * and the Long.MAX_VALUE reported for an unbounded heap is clamped to the largest int instead
+     * of turning into a zero or negative limit that LruCache rejects.
+     */
+    static int computeCacheLimit(long maxMemory) {
+        long limit = maxMemory / 8;
+
+        if (limit > Integer.MAX_VALUE) {
+            limit = Integer.MAX_VALUE;
+        }
+        if (limit < 1) {
+            limit = 1;
+        }
+        return (int) limit;
+    }
+
+    static int byteCountOf(Bitmap bitmap) {
+        // Bytes per row times rows gives the pixel byte count, so 400 rows of 1600 bytes
+        // count as 640,000.
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Tells whether the bitmap can sit in the cache at all. LruCache trims from the eldest entry
+     * until the total is back within the limit, so a bitmap larger than the whole budget would
+     * first push out every other entry and then be evicted itself.
+     */
+    boolean fitsInCache(Bitmap bitmap) {
+        return byteCountOf(bitmap) <= cacheLimit;
+    }
+
     public Bitmap getCachedBitmap(String key) {
         Bitmap result = bitmapCache.get(key);
 
-        // A recycled bitmap still held by the cache is reported as a miss, so callers decode the
-        // file again.
+        // A recycled bitmap still held by the cache is dropped from it and reported as a miss, so
+        // its stale size stops counting against the budget and callers decode the file again.
         if (result != null && result.isRecycled()) {
+            synchronized (bitmapCache) {
+                // Only drop the entry if it is still the recycled one; the worker may have put a
+                // fresh bitmap under the same key in the meantime.
+                if (bitmapCache.get(key) == result) {
+                    bitmapCache.remove(key);
+                }
+            }
             result = null;
         }
         return result;
@@ -98,6 +136,11 @@
         public void run() {
             ImageCache.ImageRequest request = null;
             ImageCache.ImageRequest tmpRequest = null;
+            // The last bitmap too big for the cache that this loop decoded, kept so a later
+            // duplicate in this drain is answered without decoding the file again, until another
+            // oversized image takes its place.
+            String oversizedKey = null;
+            Bitmap oversizedBitmap = null;
 
             while (true) {
                 Bitmap bitmap = null;
@@ -113,9 +156,14 @@
                     String requestKey = request.getKey();
                     bitmap = getCachedBitmap(requestKey);
 
+                    if (bitmap == null && requestKey != null && requestKey.equals(oversizedKey)
+                        && !oversizedBitmap.isRecycled()) {
+                        bitmap = oversizedBitmap;
+                    }
+
                     // A key decoded earlier in this loop, such as a duplicate request, is answered
-                    // from the cache, and continue skips the final callback so onLoaded fires
-                    // once.
+                    // from the cache, or from the last oversized bitmap when it was too big to be
+                    // cached, and continue skips the final callback so onLoaded fires once.
                     if (bitmap != null) {
                         request.onLoaded(bitmap);
                         continue;
@@ -126,7 +174,14 @@
                     bitmap = BitmapFactory.decodeFile(request.getFilePath());
 
                     if (bitmap != null) {
-                        bitmapCache.put(requestKey, bitmap);
+                        if (fitsInCache(bitmap)) {
+                            bitmapCache.put(requestKey, bitmap);
+                        } else {
+                            // Putting it would flush every cached bitmap and then drop this one
+                            // as well, so it is handed to the request without being cached.
+                            oversizedKey = requestKey;
+                            oversizedBitmap = bitmap;
+                        }
                     }
                 } catch (OutOfMemoryError e) {
                     // ignore
